The row click handler and the noble icon part of row binding in the user list adapter say the same things several times over: repeated id lookups, repeated long references to the presenter, and two separate visibility calls with bare numbers that need a comment to decode. Make both easier to read and safer to modify, with taps and icons behaving exactly as they do today.

Two parts of this adapter carry more text than logic. In onNormalClick, view.getId() is called three times, once to fetch the position tag and then in each comparison, and every branch spells out TeltaDorAdapter.this.presenter although only the method name differs. The position is held in a variable called intValue, which states its type and not its meaning, and it is unboxed by hand with a cast and an intValue() call. The noble icon code in bindItem reads getNoble_icon_url() once for the emptiness test and again for the load, and calls setVisibility on R.id.iv_noble in both branches with the bare numbers 8 and 0. A comment has to explain that these are View.GONE and View.VISIBLE.

For the click handler I read the id once, use it for both the tag lookup and the comparisons, and call the position what it is. The presenter can be reached by its simple name from the anonymous listener, provided NormalClickListener has no member of that name; it probably has none, and compiling plus one tap per target settles it. I keep the if chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in every Android module setup, and a switch would then fail to build.

For the icon, only the load is truly conditional; the visibility is set on every bind and just takes a different value. So I decide once whether there is an icon, load it if so, and then make a single setVisibility call with the named View constants. That single call must stay outside the condition. If it ran only when an icon exists, a recycled row would keep showing the previous user's icon, so the comment there should keep that reason and drop the decoding of numbers.

Some values confirm that nothing moves. With an icon URL of "" or null, the present code skips the load and passes 8; the new code skips the load and passes View.GONE, which is 8. With "noble.png", both load the image first and then pass 0, so the order of calls holds too. A tap on R.id.tv_relieve whose tag is 3 ends in relieveUser(3) either way, and a tap on a view that is neither the avatar nor the relieve button still falls through to onUserClick. A missing tag throws a NullPointerException on unboxing both before and after.

Callers are unaffected: TeltaDorWidget builds the adapter from a context and the presenter and hands it to its recycler view, and none of that is involved here. A test worth having binds one holder first to a user with an icon and then to one without, and checks that the icon view ends up gone. Another sends clicks from the avatar, the relieve button and the row itself, each with a known tag, and checks which presenter method receives that position.

@@ -23,16 +23,17 @@
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
+            int viewId = view.getId();
             // The item position is stored as a tag keyed by the clicked view's id.
-            int intValue = ((Integer) view.getTag(view.getId())).intValue();
+            int position = (Integer) view.getTag(viewId);
             // The avatar and the relieve button have their own handlers; any other view, including
             // the whole row, opens the user detail.
-            if (view.getId() == R.id.iv_avatar) {
-                TeltaDorAdapter.this.presenter.onAvatarClick(intValue);
-            } else if (view.getId() == R.id.tv_relieve) {
-                TeltaDorAdapter.this.presenter.relieveUser(intValue);
+            if (viewId == R.id.iv_avatar) {
+                presenter.onAvatarClick(position);
+            } else if (viewId == R.id.tv_relieve) {
+                presenter.relieveUser(position);
             } else {
-                TeltaDorAdapter.this.presenter.onUserClick(intValue);
+                presenter.onUserClick(position);
             }
         }
     };
@@ -59,14 +60,13 @@
         // The age view is selected only when getSex() is 1 and cleared for any other value.
         baseViewHolder.setSelected(R.id.tv_age, user.getSex() == 1);
         baseViewHolder.setTextOrHide(R.id.tv_age, user.getAge());
-        if (TextUtils.isEmpty(user.getNoble_icon_url())) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so a recycled row that showed an icon is
-            // hidden again when the user has none.
-            baseViewHolder.setVisibility(R.id.iv_noble, 8);
-        } else {
-            baseViewHolder.loadImageDefault(R.id.iv_noble, user.getNoble_icon_url());
-            baseViewHolder.setVisibility(R.id.iv_noble, 0);
+        String nobleIconUrl = user.getNoble_icon_url();
+        boolean hasNobleIcon = !TextUtils.isEmpty(nobleIconUrl);
+        if (hasNobleIcon) {
+            baseViewHolder.loadImageDefault(R.id.iv_noble, nobleIconUrl);
         }
+        // Set on every bind, so the icon of a recycled row is hidden again when the user has none.
+        baseViewHolder.setVisibility(R.id.iv_noble, hasNobleIcon ? View.VISIBLE : View.GONE);
         // The tags are rewritten on every bind, so a recycled holder always reports its current
         // position.
         baseViewHolder.setItemClickListener(this.clickListener, i2);
